When the watch connection card is built without a main subscription, it still draws the inner card under the heading "Huvudabonnemang:". That card has a generic combo icon, no name, and a number made from the word "null". The customer is told that the watch is attached to something, with nonsense where the number belongs.

If no main subscription is known, the card should show only the watch's own header. A main subscription that lacks an id must not have "null" treated as its number either. Cards with a complete main subscription must look as they do today.

The constructor takes `subscriptions` as a nullable value, so a missing main subscription is an input the class accepts. The drawing code does not treat it as a case of its own, though. The inner card is emitted unconditionally after the header, and `details` and `id` inside it are reached through safe calls. That keeps the composable from crashing, but it also means that missing data is rendered as if it were a subscription.

The worst of it is the number. The expression is `subscriptions?.id.toString()`, where only the first step is a safe call. When `subscriptions` is null the left side evaluates to null, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null" instead of propagating the absence. `formatMsisdn` therefore gets a real, non-empty string that is no phone number. Whatever it does with that text, the result cannot be a meaningful number.

Take `subscriptions = null` through the present lines. The icon condition compares null with true, which is false, so the combo icon is chosen. The name is null, and the number is `formatMsisdn("null")`. All of this appears under the text "Huvudabonnemang:", which asserts a relation the class knows nothing about. With the new lines, `MainSubscriptionCard` finds `subscriptions` null and emits nothing, so the header stands alone.

Now take a subscription with id 46701234567, an alias of "Hem" and `isOwner` true. Today the icon comes from `getSubscriptionImageNew` with the display name and subscription type, the name is "Hem", and the number is `formatMsisdn("46701234567")`. Afterwards the same three values reach `HeadSmall`, because the null check passes and `subscriptions.id?.toString()` yields the same digits. The ordinary case should therefore look identical.

The smallest repair would be to correct just the number expression and leave the inner card in place. I don't think that is enough. The customer would still see a heading for a main subscription with an icon and nothing identifying it, which is a quieter version of the same false statement. Inventing a placeholder text is no better, since it would put new wording in front of customers for a situation that leaving the card out already describes honestly. Omitting the inner card is the clearest answer.

I put the check in a private composable, `MainSubscriptionCard`, which `invoke` calls right after the header. An early return from inside the column's content lambda would also work in principle, but a plain `if` around the emitted content is easier to read and keeps the composition structure obvious. Because `subscriptions` is a private `val`, the check smart-casts it throughout the block, nested lambdas included. The accesses to `details` and `id` can then drop the safe call on `subscriptions` itself, and the code shows that this value is settled by that point.

There is a second way to reach the stray "null": a subscription that exists but whose `id` is null. Whether the model permits that still has to be checked, but the present expression suggests the author was not ruling out absence. I use `subscriptions.id?.toString()`, so a missing id arrives at `formatMsisdn` as null, just as the header already passes `connection?.subscriptionNumber`. The inner card stays in that case, since there is a subscription to name and its alias may well identify it. If `id` turns out to be non-nullable, the safe call is merely redundant and changes nothing.

I keep the safe call on `details`, so a subscription without details still falls back to the combo icon and a null name. The constructor keeps its parameters, so `FamilyConnectionFragment`, which builds this card, needs no change. One visual point deserves a look on a device: the inner card carries its own bottom padding of `spacing_24`, and that space goes away along with it. The header probably has enough spacing of its own, but I would confirm it. The file comment also has to say that the inner card is conditional, because it currently describes it as always following the header.

A Compose test should pin down three cases. With a null main subscription, no node with "Huvudabonnemang:" exists while the watch number from the connection is still displayed. With a complete subscription, the heading, alias and formatted number are all present. With a subscription that has an alias but no id, if the model allows it, the alias is shown and the text "null" appears nowhere. The first case fails against the present lines, which makes it the most valuable of the three.

@@ -1,9 +1,10 @@
 /*
  * Renders a card for a watch connection: a header with the connection's type description, a watch
  * icon and the connection number, then an inner card naming the main subscription it is attached
- * to. Unlike ConnectionCard, the header shows no alias and passes the nullable number straight to
- * formatMsisdn, with no empty-string fallback. The class is a composable lambda: it is built with
- * its data and then invoked inside a composition.
+ * to. The inner card is left out when no main subscription is known, so that the card never claims
+ * an attachment it has no data for. Unlike ConnectionCard, the header shows no alias and passes the
+ * nullable number straight to formatMsisdn, with no empty-string fallback. The class is a
+ * composable lambda: it is built with its data and then invoked inside a composition.
  */
 package com.zenvenor.selfservice.ui.family
 
@@ -27,6 +28,7 @@
 
 class WatchConnectionCard(
     private val connection: Connection?,
+    // The main subscription, or null when it is not known; only the header is shown then.
     private val subscriptions: Subscriptions?
 ) : @Composable () -> Unit {
     @Composable
@@ -42,6 +44,17 @@
                 numberText = formatMsisdn(connection?.subscriptionNumber)
             )
 
+            MainSubscriptionCard()
+        }
+    }
+
+    /*
+     * Names the main subscription the watch is attached to. Emits nothing when there is none,
+     * since a heading without a subscription behind it would mislead the customer.
+     */
+    @Composable
+    private fun MainSubscriptionCard() {
+        if (subscriptions != null) {
             // fillMaxWidth is applied before both paddings, so the 24 spacing insets the inner
             // card within the full width horizontally and at the bottom.
             InnerCard(
@@ -60,7 +73,7 @@
                     )
                     HeadSmall(
                         text = "Huvudabonnemang:",
-                        icon = if (subscriptions?.details?.isOwner == true) {
+                        icon = if (subscriptions.details?.isOwner == true) {
                             getSubscriptionImageNew(
                                 subscriptions.displayName,
                                 subscriptions.subscriptionType
@@ -68,8 +81,9 @@
                         } else {
                             R.drawable.ic_subscription_combo
                         },
-                        name = subscriptions?.details?.alias,
-                        number = formatMsisdn(subscriptions?.id.toString())
+                        name = subscriptions.details?.alias,
+                        // The safe call keeps a missing id from turning into the text "null".
+                        number = formatMsisdn(subscriptions.id?.toString())
                     )
                 }
             }
